The forum screen can open with the wrong forum. The forum id and name are read from the fragment arguments only after the base class's onActivityCreated has run. If the base class builds the tabs or the title bar during that call, the two recommendation tabs get URLs built from a null id and the title shows the prefix followed by "null". The id and name should be available whenever the tabs or the title are built, whatever order the base class calls them in, and the existing argument keys and URL sources should stay unchanged.

Today onActivityCreated calls super.onActivityCreated first and only afterwards copies "fid" and "forum_name" out of getArguments() into forumId and forumName. The comment just above those two reads says createFragments and setupTitleView need them to have run first, but the order of the statements does not guarantee that. createFragments and setupTitleView are overrides that the base class BSViewpagerIndicatorFragment2 calls. Judging by how such indicator base classes usually work, it probably builds its pager and title view inside its own onActivityCreated or earlier. In that case both overrides run while forumId and forumName are still null.

Here is what that means for a concrete input. Take arguments with fid "42" and forum_name "Cars". If the base class calls createFragments inside super.onActivityCreated, the present code calls RecommandFragment.buildUrl(null, 1) and RecommandFragment.buildUrl(null, 0). Both tabs then request a URL with no forum in it. setupTitleView concatenates the prefix string with null, so the title reads the prefix followed by "null". Only after all of that does the fragment learn that the forum is "42"/"Cars", and nothing rebuilds the tabs or the title. Under the intended behaviour, the same arguments give buildUrl("42", 1), buildUrl("42", 0) and the prefix followed by "Cars".

One fix would be to swap the two statements and read the arguments before calling super.onActivityCreated. That covers a base class that builds the tabs in onActivityCreated. It does not cover one that builds them in onCreateView, or that calls setupTitleView from somewhere else earlier. I do not want the correctness of this screen to depend on where the base class happens to make those calls.

So I read the arguments on demand. A small private method copies both values from getArguments() the first time it is called and records that with a boolean field. After that it does nothing. createFragments calls it before building any URL. setupTitleView calls it inside its null check, before applyTitle. onActivityCreated calls it before super.onActivityCreated, so the values are in place eagerly as well. Whichever of the three runs first, forumId and forumName are set before anyone uses them. The flag means the Bundle is read only once, and a later call cannot overwrite values that are already in use.

I keep the existing contract that the arguments must carry both keys. The loader calls getArguments().getString(...) directly, just as the current code does. A fragment opened without arguments fails at the same kind of point it fails today, only possibly earlier in the lifecycle. Making missing arguments tolerable is a separate question, and this change is about ordering.

Everything else in the screen stays as it is. The URL source order {1, 0}, the "mIsBannerVisible" false flag, the "mUrlSrc" value, the plain TanListFragment third tab, the three titles from getTitles, and the title-view calls in applyTitle are all untouched. The comment in onActivityCreated that claims the reads there come first is no longer accurate. I replace it with one that says the values are loaded on demand because the base class may build the tabs and title during that call.

There are a few edge cases. If the fragment is recreated after a configuration change, it is a new instance with a fresh flag, and the framework restores its arguments. The loader therefore reads the restored Bundle exactly as before. setupTitleView with a null TitleView still does nothing, and it does not need the arguments in that case, so the load stays inside the check.

A test should create the fragment with fid "42" and forum_name "Cars". It should call createFragments before onActivityCreated and check that the first two tabs' "url" arguments equal buildUrl("42", 1) and buildUrl("42", 0), in that order. It should also call setupTitleView on a TitleView before onActivityCreated and check that the description ends with "Cars". A third check should confirm that calling onActivityCreated afterwards leaves the already-built URLs consistent with the same id.

@@ -24,15 +24,31 @@
 {
     private String forumId;
     private String forumName;
+    private boolean argumentsLoaded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
+        // The base class may build the tabs and the title bar during this call, so the forum id
+        // and name are loaded before it; createFragments and setupTitleView also load them on demand.
+        loadArguments();
         super.onActivityCreated(savedInstanceState);
-        // The arguments must carry both keys; createFragments builds its URLs from forumId and
-        // setupTitleView shows forumName, so both need this to have run first.
-        forumId = getArguments().getString("fid");
-        forumName = getArguments().getString("forum_name");
+    }
+
+    /**
+     * Reads the forum id and name from the arguments "fid" and "forum_name" the first time it is
+     * called. The arguments must carry both keys.
+     */
+    private void loadArguments()
+    {
+        if (argumentsLoaded)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        forumId = args.getString("fid");
+        forumName = args.getString("forum_name");
+        argumentsLoaded = true;
     }
 
     @Override
@@ -45,6 +61,8 @@
     @Override
     protected ArrayList<BSFragment> createFragments(CharSequence[] indicator_arr)
     {
+        // The URLs need the forum id, which may not be loaded yet when the base class calls this.
+        loadArguments();
         // Tab order follows this array, so the first tab uses URL source 1 and the second uses
         // source 0, with banners turned off for both.
         int[] urlSrcs = {1, 0};
@@ -68,6 +86,7 @@
         // shown and actions are turned off.
         if (null != tv)
         {
+            loadArguments();
             applyTitle(tv, forumName);
             setActionVisible(false);
         }
